The measurement form only works the first time it is built. Each new input and its layout are appended to the activity's lists, but the code then reads them back by a counter that starts at zero. If the lists already hold entries, for example when the form definition is fetched again, every field is wired to a widget from the earlier build. Prefilled values land in stale inputs, the fresh inputs stay blank, and the build may abort. Each field should always use the input and layout created for it.

When the form response succeeds, the callback walks the measurement form in order. For each field it creates a TextInputEditText and a TextInputLayout and appends them to a pair of lists on the activity. Custom fields use unusedListOne and unusedListTwo. Static fields use unusedListThree and unusedListFour. Right after appending, it does not use the objects it just made. It reads them back with get(customFieldIndex) or get(staticFieldIndex). Those two counters are locals that start at 0 on every response and go up by one per field of that kind.

That only lines up when the lists were empty at the start of the response. The existing comment even admits that customFieldIndex points at the new pair only in that case. The lists belong to the activity, not to this callback, so nothing here guarantees they are empty. If the form is requested again on the same activity, the lists still hold the widgets from the first build. Any other path that fills them first does the same. The first new custom field is then appended at the end of unusedListOne, while get(0) returns the first widget of the old build.

Here is a concrete case. Say unusedListOne and unusedListTwo already hold three entries each, and the form has one custom field, "Waist", with order 1, additional-info "1", and a saved value "32" in measurementKeys. Today the new pair lands at index 3. But buildFormField receives unusedListOne.get(0) and unusedListTwo.get(0), which are widgets that already sit in a layout. The prefill then writes "32" into that old input. The new input at index 3 is never attached and stays blank, yet it is still in the list.

buildFormField most likely adds the edit text and layout to measurementLayout. In that case, passing a view that already has a parent should throw when it is added. The exception lands in the catch at the bottom, which only prints. The loop then stops, the radio group visibility is never set, and the submit button is never shown. Either way the user sees a wrong or half-built form.

The static branch has the same flaw with unusedListThree, unusedListFour and staticFieldIndex. Take a static field "Height", order 2, additional-info "0", when unusedListThree already holds two entries. Today buildInputField gets unusedListThree.get(0) instead of the fresh input at index 2, and the saved height is written into the stale one.

The fix I want is simple. Keep the freshly created input and layout in local variables. Append those exact objects to the lists. Then hand the same locals to buildFormField or buildInputField and use them for the prefill. The lists still grow by one input and one layout per field, in the same order as today. So whatever reads them later, such as the unit toggling that swaps "cm" and "inches" in the hints, still finds matching entries. With this, the two counters have no purpose left, so I drop them together with their increments.

I considered two alternatives. The first is to keep the counters but seed them from the current list sizes, using unusedListOne.size() before the loop. That works only if unusedListOne and unusedListTwo always have the same length. It also keeps the fragile read-back-by-position pattern, when the object is already in hand. The second is to clear the lists at the start of the response. That changes state the activity owns and other code probably reads. Any widgets left in the layouts would no longer be tracked, so submitting or toggling units would silently skip them. Holding on to the new objects fixes the mismatch without deciding anything about earlier state. That decision belongs to the activity.

When the lists start empty, which is probably the usual single request, the new behaviour matches the old one exactly. get(0) on a list that just received its first element returns that element, and the same holds for each later index. So a first-time build gives the same widgets, labels, prefills and visibility as today. Only the case with existing entries changes, and it now gets the widgets it created.

The rest of each branch stays as it is. The custom label is still the field name plus " in " plus NewMeasurementMainActivity.heightUnit. A null measurementKeys still leaves the input untouched. A missing key still clears the custom input with setText(""), and still leaves a static input alone. The name-to-parameter mapping in unusedMapOne is still written for both kinds of field. The setViewsVisible calls still run after each field. The only thing that changes is which widget object receives the text.

TextInputEditText and TextInputLayout are already imported, so the locals need nothing new. The lists are filled with these same types today, so adding the locals compiles no matter how the lists are declared on the activity. As long as their element type accepts these widgets, which it must for the present calls to compile, it works. The setText calls on the locals are the ones already used on the elements read back from the lists.

Two comments need fixing. The comment on the custom branch about customFieldIndex pointing at the new pair only when the lists were empty becomes false. I rewrite it to say the new pair is held directly, so prior entries no longer matter. It still keeps the note that the two lists stay the same length. The static branch gains a short comment to the same effect, so the reason for the locals is clear there too.

For tests, first build the form once with empty lists and check that each list's last element is the widget that ended up in the layout and received the prefill. Then seed the lists with unrelated widgets that already have parents and run the same response again. Check that the seeded widgets' text is unchanged, that the new last elements carry the saved values, and that the submit button becomes visible. That last check guards against the parent-already-set failure falling into the catch. One more case matters: a form with both custom and static fields interleaved by order. It should confirm each kind of field receives its own new widgets when the lists are not empty, in the order they are appended.

Nothing that calls this class changes. The activity still builds the callback with new MeasurementFormCallback(this). SubmitResponseCallback still reaches the activity through the public activity field, and the ClickDispatcher wiring for the submit button is untouched. The method signatures, the printed messages and the package-name check on the radio group are all outside the affected lines.

There is one remaining quirk that this change does not touch. A repeated response still appends a second set of fields to the layouts, because nothing removes the first set. Deciding whether a re-fetch should replace the form is a separate question about the activity's lifecycle. This change only makes sure each set that does get built is wired to its own widgets.

@@ -46,8 +46,6 @@
                 // Encodes getData() back to JSON and parses it as CustomMeasurementsFormDO,
                 // turning the generic payload into the typed form object.
                 CustomMeasurementsFormDO form = (CustomMeasurementsFormDO) gson.fromJson(gson.toJson(((BaseResponseDO) res.body()).getData()), CustomMeasurementsFormDO.class);
-                int customFieldIndex = 0;
-                int staticFieldIndex = 0;
 
                 // Add fields in the order given by the form; order values are offset by one
                 for (int orderIndex = 0; orderIndex < form.getMeasurementForm().size(); orderIndex++) {
@@ -58,16 +56,20 @@
                             System.out.println("EDIT TEXT : " + form.getMeasurementForm().get(fieldIndex).getIsAdditionalInfo());
                             // Each custom field appends one edit text to unusedListOne and its
                             // layout to unusedListTwo, so the two lists stay the same length,
-                            // which UnitToggleListener relies on. customFieldIndex points at the
-                            // new pair only if both lists were empty when this response arrived.
-                            activity.unusedListOne.add(new TextInputEditText(activity));
-                            activity.unusedListTwo.add(new TextInputLayout(activity));
+                            // which UnitToggleListener relies on. The new pair is kept in locals
+                            // and used directly, so the field is built from the widgets just
+                            // created even when the lists already hold entries from an earlier
+                            // response.
+                            TextInputEditText customInput = new TextInputEditText(activity);
+                            TextInputLayout customLayout = new TextInputLayout(activity);
+                            activity.unusedListOne.add(customInput);
+                            activity.unusedListTwo.add(customLayout);
 
                             // The label ends with the static heightUnit as it stands now, so a
                             // field "Waist" with heightUnit "cm" reads "Waist in cm".
                             // UnitToggleListener later swaps "cm" and "inches" inside these hints.
                             String input_field = form.getMeasurementForm().get(fieldIndex).getFieldName() + " in " + NewMeasurementMainActivity.heightUnit;
-                            activity.buildFormField(activity.measurementLayout, input_field, activity.unusedListOne.get(customFieldIndex), new Space(activity), activity.unusedListTwo.get(customFieldIndex), form.getMeasurementForm().get(fieldIndex).getInputType());
+                            activity.buildFormField(activity.measurementLayout, input_field, customInput, new Space(activity), customLayout, form.getMeasurementForm().get(fieldIndex).getInputType());
 
                             HashMap<String, String> keysNew = activity.measurementKeys;
                             // When measurementKeys is null the field stays blank. Otherwise the
@@ -75,32 +77,35 @@
                             // missing key clears the text.
                             if (keysNew != null) {
                                 if (keysNew.containsKey(form.getMeasurementForm().get(fieldIndex).getAPIParamName())) {
-                                    activity.unusedListOne.get(customFieldIndex).setText(activity.measurementKeys.get(form.getMeasurementForm().get(fieldIndex).getAPIParamName()));
+                                    customInput.setText(activity.measurementKeys.get(form.getMeasurementForm().get(fieldIndex).getAPIParamName()));
                                 } else {
-                                    activity.unusedListOne.get(customFieldIndex).setText("");
+                                    customInput.setText("");
                                 }
                             }
                             // Both kinds of field share this map, keyed by display name, so two
                             // fields with the same name keep the last parameter name.
                             activity.unusedMapOne.put(form.getMeasurementForm().get(fieldIndex).getFieldName(), form.getMeasurementForm().get(fieldIndex).getAPIParamName());
 
-                            customFieldIndex++;
                             AppUiUtils.setViewsVisible(activity.defaultUnitsLayout, activity.measurementLayout);
                         } else if (orderIndex + 1 == form.getMeasurementForm().get(fieldIndex).getOrder() && form.getMeasurementForm().get(fieldIndex).getIsAdditionalInfo().equals("0")) {
-                            activity.unusedListThree.add(new TextInputEditText(activity));
-                            activity.unusedListFour.add(new TextInputLayout(activity));
-                            activity.buildInputField(activity.upperLayout, form.getMeasurementForm().get(fieldIndex).getFieldName(), activity.unusedListThree.get(staticFieldIndex), new Space(activity), activity.unusedListFour.get(staticFieldIndex), form.getMeasurementForm().get(fieldIndex).getInputType());
+                            // As with custom fields, the new pair is used directly rather than
+                            // read back by position, so earlier entries in unusedListThree and
+                            // unusedListFour cannot be picked up by mistake.
+                            TextInputEditText staticInput = new TextInputEditText(activity);
+                            TextInputLayout staticLayout = new TextInputLayout(activity);
+                            activity.unusedListThree.add(staticInput);
+                            activity.unusedListFour.add(staticLayout);
+                            activity.buildInputField(activity.upperLayout, form.getMeasurementForm().get(fieldIndex).getFieldName(), staticInput, new Space(activity), staticLayout, form.getMeasurementForm().get(fieldIndex).getInputType());
 
                             // Unlike the custom branch, a missing key leaves the new field's text
                             // untouched.
                             if (activity.measurementKeys != null) {
                                 if (activity.measurementKeys.containsKey(form.getMeasurementForm().get(fieldIndex).getAPIParamName())) {
-                                    activity.unusedListThree.get(staticFieldIndex).setText(activity.measurementKeys.get(form.getMeasurementForm().get(fieldIndex).getAPIParamName()));
+                                    staticInput.setText(activity.measurementKeys.get(form.getMeasurementForm().get(fieldIndex).getAPIParamName()));
                                 }
                             }
                             activity.unusedMapOne.put(form.getMeasurementForm().get(fieldIndex).getFieldName(), form.getMeasurementForm().get(fieldIndex).getAPIParamName());
 
-                            staticFieldIndex++;
                             AppUiUtils.setViewsVisible(activity.upperLayout);
                         }
                     }
